Renaming a family member on the member screen is fragile. A blank or unchanged nickname is still sent to the server. If the server rejects a rename, the member object keeps the rejected name. A later switch or removal then carries that name onward. Once editing has started there is no way to back out of it. Rotating the screen loses the edit mode, and it shows the nickname from before any successful rename.

Nickname editing should only ever leave the server-confirmed name in the member. The user should be able to cancel editing with Back. Editing should survive the screen being recreated.

The action bar button drives nickname editing today, and its label is the only state. In the click handler, an "edit" label enables mNiceName and changes the label to "done". A "done" label reads the field and writes the text straight into memberInfo.mNickname. It then calls updFamilyCall and shows a progress dialog that cannot be cancelled. The existing comment states the consequence: the object holds the new nickname whatever the server answers. onUpdateFamilyCall resets the label and locks the field. onUpdateFamilyCallFailed only dismisses the dialog and shows an error.

That early write is the main weakness. memberInfo is not only a display model. saveServiceUserInfo calls mUserInfo.setUserAcnt(memberInfo.mNickname) during a switch. onRelieveOneFamily hands memberInfo back to the caller under "intent_key_member". Take a member saved as "Mom" whom the user renames to "Mama" while the server refuses. memberInfo.mNickname stays "Mama". A switch that follows stores "Mama" as the account value even though the server never accepted it. My fix is to remember the confirmed nickname before the request goes out. A failed update restores it. The text field keeps "Mama" so that a second tap on "done" still retries, which the old comment already promised.

I considered not touching memberInfo until the server answers. updFamilyCall takes the whole FamilyMemberInfo, though, so the nickname has to be in the object when the request is sent. Copying the member just for the request would need a copy facility I cannot count on. So I keep the write-then-send order and make it reversible with two fields. mNicknameBeforeUpdate holds the previous value, and mUpdatePending marks that a request is in flight. I use a boolean rather than a null check on the saved name, because a member may legitimately have had a null nickname, and that still has to be restored.

The second gap is validation. Whatever is in the field is sent today. If the user clears it, or types only spaces, memberInfo.mNickname becomes "" or " " and the request goes out. The new submit step trims the text. For an empty result it shows a dialog built with the existing error_update_family_call_title and error_update_family_call_msg strings through DialogFactory.createNoListenerDialog, the same way the failure callback already does, and it sends nothing. I reuse those strings because I cannot add resources here, and the update-failure text fits "this name cannot be saved". When the trimmed text equals the current nickname, no request is needed. The field is normalised to the trimmed text and editing simply ends, with no dialog and no server round trip.

Third, the label as state is brittle. Both branches compared the button text against the two resource strings, and doneTitle existed only for the handler. I replace this with a mEditingNickname flag and two small helpers: one enters edit mode and one leaves it. Entering sets the label to the "done" string, enables and focuses the field, and puts the cursor at the end. Leaving restores the "edit" label and locks the field. The handler no longer inspects its label at all, so doneTitle goes. editTitle stays, because it still sets the initial label.

While the nickname is being edited, I also disable mSwitchButton and mRelieveButton, and leaving edit mode re-enables them. A pending or rejected rename no longer reaches memberInfo for long, but a switch started halfway through editing would still be confusing. Removing a member whose rename is unsettled is no better. Disabling the remove button is harmless when its row is INVISIBLE for the default member.

Fourth, editing has no exit. Back today finishes the screen even with the field unlocked. I override onBackPressed. While mEditingNickname is set, Back puts memberInfo.mNickname back into the field and leaves edit mode instead of closing the screen. Otherwise it defers to super. While an update is pending, the progress dialog is not cancelable and takes the Back key itself, so this path cannot run mid-request. That matters, because memberInfo then holds the unconfirmed name.

Fifth, recreation. onCreate always reads memberInfo from the launching intent. After a successful rename that intent still carries the old name, so a rotation would show "Mom" again. Edit mode is lost as well: the EditText probably restores its own text, but the field comes back disabled and the button reads "edit". I add onSaveInstanceState. It stores the edit flag, the typed text, and the confirmed nickname, which is mNicknameBeforeUpdate when a request is pending and memberInfo.mNickname otherwise. In onCreate, the confirmed nickname is applied to memberInfo before addActivityView fills the views. Edit mode and the typed text are restored after initActionBar, because the helpers need mTopButton, mSwitchButton and mRelieveButton to exist. addActivityView runs before initActionBar, so both exist by then.

I prefer the saved-state bundle to writing the member back into the launching intent. The bundle also survives the process being killed in the background, where the intent would be rebuilt from its original extras. containsKey guards the restore, so a null confirmed nickname is still applied faithfully.

onUpdateFamilyCall now clears mUpdatePending and writes the accepted name back into the field, then leaves edit mode. That replaces its manual label reset. onUpdateFamilyCallFailed restores the previous nickname only when a request was pending, then shows its dialog exactly as before. The memberInfo field comment said the nickname is overwritten on save. It now says the value is written when the update is sent and put back on rejection. The old click-handler comments are rewritten to match the flag.

Nothing in the switch, removal, login or device-list paths changes apart from the buttons being disabled during editing. The request to updFamilyCall still carries the full memberInfo with the new nickname, so the server protocol is the same. The extra keys FamilyListActivity reads ("fmtag_member_info_key" in, "intent_key_member" and RESULT_RELIEVE out) are untouched. A test that launches the screen with a member under "fmtag_member_info_key" still gets the same initial views: nickname shown, field disabled, label "edit".

Two examples. With memberInfo.mNickname "Mom", the user taps edit, types "   " and taps done. Today memberInfo.mNickname becomes "   ", updFamilyCall runs and the progress dialog appears. Afterwards, no request is sent, a dialog appears, memberInfo.mNickname stays "Mom" and the field stays editable. In the second example the user types "Mama" and the server fails. Today memberInfo.mNickname stays "Mama" and the label stays "done". Afterwards memberInfo.mNickname is "Mom" again, the field still shows "Mama", and another tap on done resends it.

Tests should pin down several things. A blank nickname sends no update. An unchanged nickname sends no update and relocks the field. A failed update leaves memberInfo at its old value while the field keeps the typed text. A successful update relocks the field and keeps the new name. Back during editing restores the saved name and keeps the activity open, and Back outside editing finishes it. The switch and remove buttons are disabled only while editing. Recreation with a saved bundle restores the confirmed nickname, the edit mode and the typed text.

@@ -55,10 +55,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Read from the intent in onCreate. Its nickname is overwritten on save, and its account and
-	 * password drive the account switch.
+	 * Read from the intent in onCreate. Its nickname is written when an update is sent and put
+	 * back if the server rejects it, and its account and password drive the account switch.
 	 */
 	private FamilyMemberInfo memberInfo;
+	/**
+	 * True while the nickname field is unlocked; the action bar button shows "done" exactly then.
+	 */
+	private boolean mEditingNickname = false;
+	/**
+	 * True between sending a nickname update and receiving its result.
+	 */
+	private boolean mUpdatePending = false;
+	/**
+	 * The nickname memberInfo held before the pending update was sent.
+	 */
+	private String mNicknameBeforeUpdate;
+
+	private static final String STATE_EDITING_NICKNAME = "state_editing_nickname";
+	private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+	private static final String STATE_CONFIRMED_NICKNAME = "state_confirmed_nickname";
 	private PhoneServiceUtility mSocialServer;
 	/**
 	 * A new dialog replaces this one on every request; each callback dismisses whichever dialog is
@@ -85,12 +101,26 @@
 		// The caller must put the member under this key, because addActivityView reads its fields
 		// directly.
 		memberInfo = (FamilyMemberInfo) intent.getSerializableExtra("fmtag_member_info_key");
+		// A recreated screen takes the last nickname the server accepted, not the one in the
+		// launching intent, which still holds the name from before any rename.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_NICKNAME)) {
+			memberInfo.mNickname = savedInstanceState.getString(STATE_CONFIRMED_NICKNAME);
+		}
 		mSocialServer = new PhoneServiceUtility(this);
 		// Registers this activity so that the onX overrides below receive the results of the
 		// requests started here.
 		mSocialServer.setCallback(this);
 		addActivityView();
 		initActionBar();
+		// Reopens the nickname editor, with the text typed so far, if the screen was recreated
+		// while it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NICKNAME, false)) {
+			enterNicknameEditing();
+			String typed = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+			if (typed != null) {
+				mNiceName.setText(typed);
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -102,7 +132,6 @@
 		View v = inflator.inflate(R.layout.family_add_actionbar, null);
 
 		final String editTitle = getString(R.string.user_family_edit_button_text);
-		final String doneTitle = getString(R.string.user_family_done_button_text);
 
 		TextView title = (TextView) v.findViewById(R.id.family_add_title);
 		title.setText(R.string.user_family_list_title);
@@ -112,30 +141,71 @@
 		v.findViewById(R.id.family_action_add_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView editButton = (TextView) v;
-				// The button's label serves as its state. "Edit" unlocks the nickname field and
-				// switches the label to "done"; "done" sends the update. Only onUpdateFamilyCall
-				// sets the label back, so after a failed update the field stays editable and a
+				// The edit flag, not the button's label, holds the state. "Edit" unlocks the
+				// nickname field; "done" checks the text and sends it. Only onUpdateFamilyCall
+				// locks the field again, so after a failed update the field stays editable and a
 				// second tap sends it again.
-				if (editTitle.equals(editButton.getText())) {
-					editButton.setText(doneTitle);
-					mNiceName.setEnabled(true);
-				} else if (doneTitle.equals(editButton.getText())) {
-					String nickname = mNiceName.getText().toString();
-					// The new nickname is written into memberInfo before the request is sent, so
-					// the object holds it whatever the server answers.
-					memberInfo.mNickname = nickname;
-					mSocialServer.updFamilyCall(memberInfo);
-					mProgressDialog = new ArteryProgressbarDialog(FamilyMemberInfoEditActivity.this);
-					mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
-					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
+				if (!mEditingNickname) {
+					enterNicknameEditing();
+				} else {
+					submitNickname();
 				}
 			}
 		});
 
 		ab.setCustomView(v);
+	}
+
+	/**
+	 * Unlocks the nickname field and shows "done". The switch and remove buttons are disabled
+	 * until editing ends, so neither acts on a nickname that is not settled.
+	 */
+	private void enterNicknameEditing() {
+		mEditingNickname = true;
+		mTopButton.setText(R.string.user_family_done_button_text);
+		mNiceName.setEnabled(true);
+		mNiceName.requestFocus();
+		mNiceName.setSelection(mNiceName.getText().length());
+		mSwitchButton.setEnabled(false);
+		mRelieveButton.setEnabled(false);
+	}
+
+	private void leaveNicknameEditing() {
+		mEditingNickname = false;
+		mTopButton.setText(R.string.user_family_edit_button_text);
+		mNiceName.setEnabled(false);
+		mSwitchButton.setEnabled(true);
+		mRelieveButton.setEnabled(true);
+	}
+
+	/**
+	 * Sends the trimmed nickname. A blank nickname is refused with a dialog and an unchanged one
+	 * just ends editing; neither reaches the server. Otherwise the previous nickname is kept so
+	 * that a rejected update can put it back into memberInfo.
+	 */
+	private void submitNickname() {
+		String nickname = mNiceName.getText().toString().trim();
+		if (nickname.length() == 0) {
+			String title = getString(R.string.error_update_family_call_title);
+			String msg = getString(R.string.error_update_family_call_msg);
+			DialogFactory.createNoListenerDialog(FamilyMemberInfoEditActivity.this, title, msg).create().show();
+			return;
+		}
+		if (nickname.equals(memberInfo.mNickname)) {
+			mNiceName.setText(nickname);
+			leaveNicknameEditing();
+			return;
+		}
+
+		mNicknameBeforeUpdate = memberInfo.mNickname;
+		mUpdatePending = true;
+		memberInfo.mNickname = nickname;
+		mSocialServer.updFamilyCall(memberInfo);
+		mProgressDialog = new ArteryProgressbarDialog(FamilyMemberInfoEditActivity.this);
+		mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 	}
 
 	private void addActivityView() {
@@ -392,11 +462,12 @@
 					mProgressDialog.dismiss();
 				}
 
-				// After a successful save the button returns to "edit" and the field is locked
-				// again, which resets the toggle in initActionBar.
-				String editTitle = getString(R.string.user_family_edit_button_text);
-				mTopButton.setText(editTitle);
-				mNiceName.setEnabled(false);
+				// After a successful save the nickname in memberInfo is the confirmed one. The
+				// button returns to "edit", the field is locked again and the switch and remove
+				// buttons are usable again.
+				mUpdatePending = false;
+				mNiceName.setText(memberInfo.mNickname);
+				leaveNicknameEditing();
 			}
 			});
 		}
@@ -412,6 +483,14 @@
 				public void run() {
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
+					}
+
+					// The rejected nickname must not stay in memberInfo, where a later switch or
+					// removal would pick it up. The field keeps the typed text so a second tap on
+					// "done" retries.
+					if (mUpdatePending) {
+						memberInfo.mNickname = mNicknameBeforeUpdate;
+						mUpdatePending = false;
 					}
 
 					String title = mContext.getString(R.string.error_update_family_call_title);
@@ -480,6 +559,33 @@
 		}
 	}
 	
+
+	/**
+	 * While the nickname is being edited, Back discards the typed text and locks the field instead
+	 * of leaving the screen. During a pending update the progress dialog takes the key, so
+	 * memberInfo here always holds the confirmed nickname.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditingNickname) {
+			mNiceName.setText(memberInfo.mNickname);
+			leaveNicknameEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the edit mode, the typed text and the last confirmed nickname, so a recreated screen
+	 * does not fall back to the nickname in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NICKNAME, mEditingNickname);
+		outState.putString(STATE_NICKNAME_TEXT, mNiceName.getText().toString());
+		outState.putString(STATE_CONFIRMED_NICKNAME, mUpdatePending ? mNicknameBeforeUpdate : memberInfo.mNickname);
+	}
 
 	/**
 	 * Writes the codes to the "tag.device.key" preferences as device.id0 up to device.id(n-1),
